After an export, the caller only gets the output file back and cannot tell what went into it. A seller who sends data cannot be shown how many clients, orders or items were included without someone opening the zip. Let callers ask, once the export has been generated, how many records it wrote for each table, leaving the exported files and existing calls as they are.

The export runs one writer per table, and every record passes through the loop that ends with root.appendChild(registro). When that loop finishes, nothing remembers how many records it produced. The instance keeps cursors in private fields, but a caller has no access to them. Both callers build an EscreveArquivoSaida, call escrever for a File and then call atualizarDataExportacaoRegistrosEnviados, so the file is all they have to go on if they want to tell the seller what was sent.

The loop's end is the natural place to record the number, because it already receives the table name in tabela and the cursor in c. Recording it there covers all tables that pass through it, with no counting code in each writer. The alternative is to have the accessor read the cursor fields on demand, but those belong to the later stamping step and are probably closed by it, so the answer would depend on when the caller asks. A separate map of plain integers has no such dependency. Changing what escrever returns would break both callers, so I prefer an additional public method, getQuantidadeRegistrosPorTabela.

Suppose an export holds 3 clients and 8 order items. Today the caller receives the File and no figures. With the new lines the same call still returns the File, and the new method gives clientes=3 and pedidos_i=8, in the order the tables were written, since the map is a LinkedHashMap. A table that never reaches the loop has no entry, so asking the map for it yields null, not zero. The keys are the names passed as tabela, which are the record names used in the XML and need not equal the database table names; the Javadoc says so.

I take the number from c.getCount(). That equals the records written only if the loop starts on the first row, which is how the loop expects to be entered, since it writes before it moves. Calling escrever twice on one instance also needs care: if the first run writes 3 clients and the second finds none, an entry of 3 would survive and misreport the second run. Clearing the map before escreveXmlClientes runs prevents that. If a run throws halfway, the map holds only the tables reached so far, so the figures are meant to be read after escrever returns normally. The accessor hands out a copy, so a caller that alters it cannot disturb the instance.

The record elements and their attributes are built exactly as before, so the receiving side sees no difference. A test should insert a known number of rows in two tables, call escrever and compare the map, then check that the figures are still there after atualizarDataExportacaoRegistrosEnviados. It should also check that the map is empty when there is nothing to export, and that a second escrever on the same instance does not carry over entries from the first.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,6 +72,10 @@
     private Cursor cBaixasTitulos;
     private Cursor cHistorico;
 
+    // Number of records written per table in the last call to escrever, in writing order. It is
+    // kept apart from the cursors so that it stays available after they are closed.
+    private final Map<String, Integer> registrosPorTabela = new LinkedHashMap<String, Integer>();
+
     public EscreveArquivoSaida(Context context, String codigoVendedor) {
         this.context = context;
 
@@ -103,6 +109,9 @@
      * @throws IOException
      */
     public File escrever() throws ClassNotFoundException, ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException, IOException {
+
+//        Descarta as quantidades de uma exportação anterior desta mesma instância
+        registrosPorTabela.clear();
 
 //        Chama métodos para criar xmls
         escreveXmlClientes();
@@ -673,6 +682,21 @@
             }
             root.appendChild(registro);
         } while (c.moveToNext());
+
+        // The loop starts at the first row and runs to the last, so the cursor count is the
+        // number of records written.
+        registrosPorTabela.put(tabela, c.getCount());
+    }
+
+    /**
+     * Método que informa quantos registros foram escritos em cada tabela na última exportação.
+     * Deve ser chamado depois de escrever. As chaves são os nomes usados nos arquivos xml, e
+     * tabelas sem registros para exportar não aparecem.
+     *
+     * @return Cópia das quantidades por tabela, na ordem em que foram escritas
+     */
+    public Map<String, Integer> getQuantidadeRegistrosPorTabela() {
+        return new LinkedHashMap<String, Integer>(registrosPorTabela);
     }
 
     /**
